Control and event requests reach one of the three renderer services only when the request target is exactly the bare service path. A control point that adds a query string to the path, or that sends the full http URL as HTTP/1.1 allows, is turned away with 400 although it names a service we offer. Please accept both forms for action calls and for subscribe, renew and unsubscribe. Unknown or longer paths must still get 400, and so must a target that has no path at all. Requests for the description XML should stay as they are.

Service selection happens twice in streamingRequestReceived, once for SOAP POSTs and once for event requests. Both places take the raw value of getUri, drop its first character with substring and compare the rest with three fixed strings through equals. Whatever else the target carries ends up in that comparison, so the only accepted form is a slash followed by the exact path. The comment in the control branch even says that a query string makes the match fail.

That is stricter than a server needs to be. A query string does not change which service is addressed, and HTTP/1.1 expects a server to accept a request target written as a complete URL. DmrController hands the bound host and port to DmrEngine.setRootUrl, so control points know the complete URL and some client stacks probably send it unshortened. Whether getUri passes such a target on untouched still has to be checked; if it already shortens it, the extra handling simply never applies.

Take /MediaRenderer_AVTransport/control?id=7 as an example. At present the substring is MediaRenderer_AVTransport/control?id=7, which equals none of the three strings, so uPnPServiceBase becomes null and the caller gets a SOAP response with status 400. With the new lookup the text from the question mark onwards goes first, then the leading slash, and what remains is MediaRenderer_AVTransport/control. That selects DmrEngine.avTransport.

The second example is an absolute event target: the http scheme, a host with a port, then /MediaRenderer_RenderingControl/event. Today the first character dropped is the h of the scheme, the remainder starts with ttp, and the request ends in returnResponse(400). Under the new lookup everything before the first slash after the scheme is cut, which leaves /MediaRenderer_RenderingControl/event, and DmrEngine.renderingControl is chosen.

I want the reduction of the target in one place, because the two branches must never disagree about what counts as the same path. A control point that can call an action in one form but cannot subscribe in that form would be a confusing half result. So a small private method, servicePath, turns the target into the bare path, and findService compares that path with the three services for a given ending. The branches then differ only in whether they pass the control or the event ending, and the two near-identical if chains go away.

The cheaper alternative is to replace equals with startsWith or contains in the existing chains. I reject it because it would also let in longer paths such as /MediaRenderer_AVTransport/control/extra, and contains would be satisfied by a service path that merely appears inside a query string. Exact comparison is the right rule; it is only applied to the wrong text. I keep equals and clean its input.

Parsing with java.net.URL is another option, since the class is already used here to take callbacks apart. It suits the absolute form, but an ordinary target that starts with a slash has no protocol and makes the constructor throw, so the common case would need a separate route or an invented base. A few string operations cover both forms without exceptions in normal flow. I compare the scheme without regard to case, as URL schemes are case-insensitive, and I recognise only http, so any other scheme keeps falling through to 400.

The order of the two cuts matters. The query has to go first, because an absolute target can have a host, no path, and a query that itself contains slashes. If I looked for the first slash after the host while the query was still there, I could pick up a path out of a query value. With the query removed, only the target's own path can be found.

An absolute target may end right after the host, and then there is no path left. The method returns an empty string in that case, which matches no service and leads to 400. The same rule covers a completely empty target. Today that one makes substring(1, 0) throw out of the handler, so getting a 400 instead is a small visible difference, and the task asks for exactly that answer.

I do not compare the host in an absolute target with the bound address. The request has already arrived on this socket, and the host text adds nothing to the choice between three services. Fragments and percent-encoding are left alone too: a client does not normally send a fragment, and decoding would widen what is accepted beyond the need here. Ordinary targets that begin with a slash and match today reduce to the same text as before, so they select the same service.

Description requests stay out of this, as the task says. Their paths are interpreted by the engine, and its rules for them are a separate question. Nothing changes for DmrController either: the constructor, the start result values and the address getters it relies on keep their names and meaning, and everything I introduce is private. The file's opening comment speaks of control path and event path, so it should mention the additional forms, and the control branch comment about query strings becomes false and has to be rewritten.

A test should drive streamingRequestReceived with each of the three services, for both endings, in three forms: bare path, path with a query, and absolute URL. Each must reach the matching service. On the refusing side I want a longer path, an unknown name, an empty target, a host without a path, and a host whose query contains a valid service path, all answered with 400. An event path sent by POST and a control path sent by SUBSCRIBE should also stay refused, since the ending passed to the lookup is now what keeps the two apart.

@@ -3,7 +3,8 @@
  * address, registers this handler as its listener and runs the server on its own thread;
  * streamingRequestReceived then serves description XML for GET and HEAD, sends SOAP POSTs to one
  * of three services by control path, and handles event subscribe, renew and unsubscribe by event
- * path. The engine is static and shared with DmrController: the constructor sets it, stopDMR
+ * path; a control or event path may also carry a query string or arrive as a full http URL.
+ * The engine is static and shared with DmrController: the constructor sets it, stopDMR
  * clears it, and every request branch checks it for null. getHostAddress and getPortString give
  * DmrController the bound socket for its root URL and Location.
  */
@@ -41,6 +42,15 @@
     public final int noneCode = 0;
     public final int successCode = 1;
 
+    private static final String HTTP_SCHEME = "http://";
+
+    // A service path is one of these names followed by the control or the event suffix.
+    private static final String AV_TRANSPORT_NAME = "MediaRenderer_AVTransport";
+    private static final String CONNECTION_MANAGER_NAME = "MediaRenderer_ConnectionManager";
+    private static final String RENDERING_CONTROL_NAME = "MediaRenderer_RenderingControl";
+    private static final String CONTROL_SUFFIX = "/control";
+    private static final String EVENT_SUFFIX = "/event";
+
     public UpnpHttpServerHandler(WebViewBridge webViewBridge,
                                  DmrEngine dmrEngine) {
         this.failureCode = -1;
@@ -87,6 +97,44 @@
         return Integer.toString(this.server.bindPort);
     }
 
+    /**
+     * Reduces a request target to the bare path of a service: the query string, the scheme and
+     * host of a full http URL, and the leading slash are dropped. A target without a path gives
+     * an empty string, which matches no service.
+     */
+    private static String servicePath(String uri) {
+        String path = uri;
+        // The query goes first, so that a slash inside it is never taken for the start of the path.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            int pathStart = path.indexOf('/', HTTP_SCHEME.length());
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Returns the service whose path with the given suffix is named by the request target, or
+     * null when there is none.
+     */
+    private static UPnPServiceBase findService(String uri, String suffix) {
+        String path = servicePath(uri);
+        if (path.equals(AV_TRANSPORT_NAME + suffix)) {
+            return DmrEngine.avTransport;
+        } else if (path.equals(CONNECTION_MANAGER_NAME + suffix)) {
+            return DmrEngine.connectionManager;
+        } else if (path.equals(RENDERING_CONTROL_NAME + suffix)) {
+            return DmrEngine.renderingControl;
+        }
+        return null;
+    }
+
     @Override
     public final void streamingRequestReceived(HttpRequest request) {
         UPnPServiceBase uPnPServiceBase;
@@ -125,21 +173,9 @@
             // response from this method.
             if (request.hasHeader("SOAPACTION")) {
                 if (engine != null) {
-                    String controlUri = request.getUri();
-                    // The leading slash is dropped before matching, so
-                    // /MediaRenderer_AVTransport/control becomes
-                    // MediaRenderer_AVTransport/control; a query string or extra path makes the
-                    // match fail and gives 400.
-                    String substring = controlUri.substring(1, controlUri.length());
-                    if (substring.equals("MediaRenderer_AVTransport/control")) {
-                        uPnPServiceBase = DmrEngine.avTransport;
-                    } else if (substring.equals("MediaRenderer_ConnectionManager/control")) {
-                        uPnPServiceBase = DmrEngine.connectionManager;
-                    } else if (substring.equals("MediaRenderer_RenderingControl/control")) {
-                        uPnPServiceBase = DmrEngine.renderingControl;
-                    } else {
-                        uPnPServiceBase = null;
-                    }
+                    // A query string or a full http URL still finds the service; an unknown or
+                    // longer path makes the match fail and gives 400.
+                    uPnPServiceBase = findService(request.getUri(), CONTROL_SUFFIX);
                     if (uPnPServiceBase == null) {
                         HttpResponse response2 = new SoapResponse();
                         response2.statusCode = 400;
@@ -158,17 +194,7 @@
             // no engine the request gets no response here.
             SubscriptionRequest subRequest = new SubscriptionRequest(request);
             if (engine != null) {
-                String eventUri = subRequest.getUri();
-                String substring2 = eventUri.substring(1, eventUri.length());
-                if (substring2.equals("MediaRenderer_AVTransport/event")) {
-                    uPnPServiceBase = DmrEngine.avTransport;
-                } else if (substring2.equals("MediaRenderer_ConnectionManager/event")) {
-                    uPnPServiceBase = DmrEngine.connectionManager;
-                } else if (substring2.equals("MediaRenderer_RenderingControl/event")) {
-                    uPnPServiceBase = DmrEngine.renderingControl;
-                } else {
-                    uPnPServiceBase = null;
-                }
+                uPnPServiceBase = findService(subRequest.getUri(), EVENT_SUFFIX);
                 Subscriber sub;
                 if (uPnPServiceBase == null) {
                     subRequest.returnResponse(400);
